The related-question search on the title screen sends a request on every keystroke. Typing a ten-letter word starts ten searches, nine of which are cancelled at once. Clearing the field still queries the server with an empty title. Adding a trailing space repeats the last search.

The search should run only after the user pauses typing. A blank title should send nothing and empty the related list. A title that only differs by surrounding whitespace from the last one searched should not search again. Nothing pending should fire after the screen closes.

Today `loadData` runs the search straight away. The title watcher calls it on every text change, so each keystroke cancels the previous `searchRequest` and starts a new request to the search endpoint. It sends the raw text of `titleInput` as the `question` parameter, with page 0. Cancelling keeps only the latest request alive, but every intermediate title still costs a request that was opened for nothing. There is also no check on what the title holds. An empty field is sent as an empty `question`, and "oil" and "oil " count as two different searches.

Take typing "oil" quickly. Under the present lines `loadData` runs three times. That sends requests for "o", "oi" and "oil", and the first two are cancelled. Under the new lines each change only restarts a delayed task on a `Handler`. Once the field has been still for `SEARCH_DELAY_MILLIS`, set to 500 milliseconds, one request goes out with `question` = "oil". If the user then adds a space, the current code sends a fresh request for "oil ". The new code trims the title to "oil", sees it matches `lastSearchedTitle`, and does nothing. If the user deletes everything, the current code requests `question` = "". The new code cancels any request in flight, resets `lastSearchedTitle` to null, clears `relatedQuestions` and tells the adapter the data changed.

I keep `loadData` as the entry point because the watcher calls it, and `PublishCallback` and the attach step do not touch it. Its body now only removes the pending `searchTask` and posts it again with the delay, which is the usual debounce on Android. The actual work moves to a private `searchRelatedQuestions`. I considered putting the delay in the watcher instead, but the watcher lives in another class and only holds a reference to the activity. The activity owns `searchRequest`, the list and the adapter, so the timing belongs next to them. `loadData` is also an override from `BaseActivity`, so the base class probably calls it in other situations too. Those callers now get the same delayed, filtered search. For this screen, where the only thing to load is the related list for the current title, that is the sensible behaviour.

The `Handler` is created with the no-argument constructor while the activity is being built, so it binds to the main looper. `searchTask` therefore runs on the UI thread, where reading `titleInput` and calling `adapter.notifyDataSetChanged()` is allowed. `QuestionAdapter` is set on a `ListView` and is probably a `BaseAdapter`, which is what `notifyDataSetChanged` needs. `RelatedQuestionCallback` probably fills `relatedQuestions` and notifies the adapter itself. So the only place this class touches the list directly is the blank-title case, where no callback will come.

Cancelling appears in more than one path, so it moves into a small `cancelSearch` helper. It cancels `searchRequest` if there is one and sets it to null, so a finished or cancelled handle is not cancelled twice. The comment on `searchRequest` said the next title change cancels it. That is no longer exact: the next search or closing the screen cancels it. I adjust that Javadoc and the header comment, which describes the watcher's role, so they match.

The blank case cancels the request in flight as well as clearing the list. Otherwise a response for an older title could arrive after the clear and fill the list again under an empty field. Resetting `lastSearchedTitle` to null matters for a later case. If the user clears the field and then types the same title as before, the duplicate check must not swallow that search, because the list was emptied in between.

The duplicate check has one edge. If the last search for a title failed, typing a space and deleting it does not retry, because the trimmed text matches `lastSearchedTitle`. I accept this. Any real change to the words triggers a search again, and comparing against the last title sent is what stops whitespace-only changes from costing requests. If the earlier search for the same title is still in flight, skipping is exactly right, because its result is still the one wanted.

Trimming also changes what the server receives. The `question` parameter is now sent without leading or trailing whitespace. The endpoint, the page value 0 and the parameter name stay the same, so the request format the server relies on is unchanged. Only the padding around the text goes. Leading or trailing spaces should make no difference to a related-question search, and inner spaces are untouched.

A delayed `Runnable` can outlive the activity. If the user types and presses back within the delay, the task would otherwise run against a finished screen and start a request whose callback updates a dead list. So I add `onDestroy`, which removes `searchTask` from the handler and cancels any request before calling `super.onDestroy()`. The same applies when the attach step returns `RESULT_OK` and `onActivityResult` finishes this screen. Neither `onActivityResult` nor the edit-mode prefill changes. The title is still set in `initViews` before the watcher is attached, so opening in edit mode still does not search until the user edits the title.

The new imports are `android.os.Handler` and `android.text.TextUtils`, both from the platform the file already builds on. `TextUtils.isEmpty` on the trimmed string is the blank check. No other file needs to change. The watcher keeps calling `loadData`, and `mode`, `MODE_NEW` and `MODE_EDIT` stay as the other classes use them.

A test should pin down four behaviours. Several text changes within the delay lead to exactly one call to `ApiClient.request`, carrying the last, trimmed title. A whitespace-only change after a search sends nothing. Clearing the field sends nothing, cancels the request in flight and leaves `relatedQuestions` empty. Destroying the activity with a search still pending means no request is ever made. With a controllable looper, such as a paused main looper in a Robolectric test, each of these can be checked by advancing time past 500 milliseconds.

@@ -1,7 +1,8 @@
 /*
  * First step of asking or editing a question: the user types a title while related questions are
  * searched and listed beneath it. The ACTIVITY_MODE extra picks new or edit, and in edit mode the
- * question extra prefills the title. RaisingTitleWatcher calls loadData as the title changes.
+ * question extra prefills the title. RaisingTitleWatcher calls loadData as the title changes, and
+ * the search itself waits until the title has stayed the same for a moment and is not blank.
  * NextStepClickListener opens RaisingQuestionAttachActivity with request code 112, and a RESULT_OK
  * from that step finishes this screen too.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -46,12 +49,32 @@
 
     QuestionAdapter adapter;
     /**
-     * Handle to the pending search, kept so the next title change can cancel it.
+     * Handle to the pending search, kept so the next search or closing the screen can cancel it.
      */
     private HttpHandler<String> searchRequest;
+    /**
+     * Posts the delayed search, so that a burst of keystrokes ends in a single request.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Trimmed title of the last search that was sent, used to skip searching the same text twice.
+     */
+    private String lastSearchedTitle;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchRelatedQuestions();
+        }
+    };
 
     public static final int MODE_NEW = 0;
     public static final int MODE_EDIT = 1;
+
+    /**
+     * How long the title must stay unchanged, in milliseconds, before related questions are
+     * searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
 
 
     @Override
@@ -95,16 +118,49 @@
 
     @Override
     protected void loadData() {
+        // Typing restarts the countdown, so the search only runs once the title has stayed the
+        // same for SEARCH_DELAY_MILLIS.
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    private void searchRelatedQuestions() {
+        String titleText = titleInput.getText().toString().trim();
+        if (TextUtils.isEmpty(titleText)) {
+            // A blank title matches nothing useful: stop the pending search and empty the list.
+            cancelSearch();
+            lastSearchedTitle = null;
+            relatedQuestions.clear();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (titleText.equals(lastSearchedTitle)) {
+            // Only whitespace around the title changed, so the current results still apply.
+            return;
+        }
         // Each new search first cancels the one still pending, so only the latest title's search
         // is left running.
-        if (searchRequest != null) {
-            searchRequest.cancel();
-        }
-        String titleText = titleInput.getText().toString();
+        cancelSearch();
+        lastSearchedTitle = titleText;
         ApiClient.RequestParams params = ApiClient.newParams().put("question", titleText);
         // The page is always 0, so only the first page of matches is requested.
         String url = String.format("http://www.motorforum.example/wiki/search/%s", 0);
         searchRequest = ApiClient.request(url, params, new RelatedQuestionCallback(this));
+    }
+
+    private void cancelSearch() {
+        if (searchRequest != null) {
+            searchRequest.cancel();
+            searchRequest = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the delayed search and any request in flight so nothing updates a closed screen.
+        searchHandler.removeCallbacks(searchTask);
+        cancelSearch();
+        super.onDestroy();
     }
 
     @Override
